Every builder in the message factory repeats the same six-step setup: create a SessionMessage, then set the session type, session id, direction, status, UUID and time. The file, custom and empty builders also repeat the same "incoming and already successful" state. If the shared setup ever changes, or a new builder is added, each copy has to be kept in step by hand, and a drift would only show up as one kind of message behaving oddly. The common setup should live in one place. Every builder must keep producing exactly the messages it produces today.

Four builders assemble a SessionMessage field by field: the private file builder, the text builder, the full custom builder and the empty builder. Each one constructs the object and then calls setSessionType, setSessionId, setDirect, setStatus, setUuid and setTime. After that all but the empty builder add their own pieces: a message type, content, an attachment, an attach status or a sender. The six shared calls are the same in every copy. Only the values passed in differ. Three of the four also pass the same pair, MsgDirectionEnum.In and MsgStatusEnum.success. The class comment describes that pair as the rule for everything except text messages.

The weakness is that this rule lives in three separate places. Nothing in the code ties them together. A later change, such as a different default status for local messages, has to be made three times. Missing one copy would give one message kind a different state from the others, and nothing would flag it. The repetition also buries what each builder actually adds. In the full custom builder, the interesting logic is the UUID and timestamp fallback, but it sits between plain setter calls.

My plan is a private factory, newSessionMessage. It takes the six shared values and returns a SessionMessage with exactly those fields set. On top of it sits a small private newIncomingMessage that fixes the direction to In and the status to success. The text builder calls the general factory with Out and sending. The other three call the incoming variant. Each builder keeps its own extra setters and its own choice of UUID and time.

I considered a single factory with a boolean for incoming versus outgoing. I rejected it because a bare true or false at the call site says less than naming the direction and status enums directly. I also considered a fluent builder object. That would add a type for a handful of static methods that share no state, so it is more than the job needs.

Keeping the UUID and time as parameters matters, because the builders really do differ there. The file, text and empty builders always pass CommonUtils.randomUuid(). The full custom builder passes the given uuid unless TextUtils.isEmpty(uuid) is true. For time, the file and text builders pass the current time. The custom builder passes timestamp when it is positive and the current time otherwise. The empty builder passes its time argument untouched. If the helper chose its own defaults, these distinctions would be lost. That applies most of all to the empty builder, whose comment promises that a zero time is kept as is.

Here are two examples. First, the short overload createCustomMessage("s1", SessionTypeEnum.Ysf, attachment) forwards a null uuid and a timestamp of 0. Today the full builder sets a random UUID, the current time, direction In, status success and sender "s1". After the change, the same two conditional expressions are evaluated as arguments to newIncomingMessage, so the result is identical. Second, createEmptyMessage(account, type, 0) today yields time 0, In, success, a random UUID and no message type. After the change it returns newIncomingMessage(sessionId, sessionType, CommonUtils.randomUuid(), 0), which gives the same fields. The return type stays IMMessage, and the revoke handler's cast to SessionMessage still holds because the object is still a SessionMessage.

The order of the setter calls shifts slightly. In the file builder, for example, the message type and attach status used to be set before the UUID and direction, and now they come after. As far as I can tell these setters are independent field assignments on SessionMessage, so the order probably does not matter, but that still has to be checked against SessionMessage itself. The file builder now reads the current time a few statements earlier than before. That is not an observable difference.

The comments move along with the code they describe. The note about a fresh UUID per file message stays next to the call that passes CommonUtils.randomUuid(). The two notes in the full custom builder about the uuid and timestamp fallbacks are merged above the newIncomingMessage call that evaluates them. The comment in the text builder about missing sender and attachment and the comment in the empty builder about the time being used as is both remain true without any change. No public signature changes, so every existing caller compiles and receives the same message.

A test should pin down each builder's full shared state. The text builder gives Out and sending. The file, custom and empty builders give In and success. The custom builder should keep a non-empty uuid and a positive timestamp, and replace an empty uuid and a zero or negative timestamp. The empty builder should keep a zero time unchanged. Two consecutive file messages should get distinct UUIDs. With those checks in place, any later change to the shared factory that disturbs one builder's state fails immediately instead of going unnoticed.

The change stays inside the class. No new imports are needed, because MsgDirectionEnum, MsgStatusEnum, TextUtils and CommonUtils are all already imported and used.

@@ -29,6 +29,31 @@
  * every message built here is marked incoming and already successful.
  */
 public class MessageBuilder {
+
+    /**
+     * A message with the fields every builder here sets; type, content, sender and attachment are
+     * left to the caller.
+     */
+    private static SessionMessage newSessionMessage(String sessionId, SessionTypeEnum sessionType,
+                                                    MsgDirectionEnum direct, MsgStatusEnum status,
+                                                    String uuid, long time) {
+        SessionMessage sessionMsg = new SessionMessage();
+        sessionMsg.setSessionType(sessionType);
+        sessionMsg.setSessionId(sessionId);
+        sessionMsg.setDirect(direct);
+        sessionMsg.setStatus(status);
+        sessionMsg.setUuid(uuid);
+        sessionMsg.setTime(time);
+        return sessionMsg;
+    }
+
+    /**
+     * An incoming, already successful message: the state of everything built here but text.
+     */
+    private static SessionMessage newIncomingMessage(String sessionId, SessionTypeEnum sessionType,
+                                                     String uuid, long time) {
+        return newSessionMessage(sessionId, sessionType, MsgDirectionEnum.In, MsgStatusEnum.success, uuid, time);
+    }
 
     /**
      * The returned message carries both the given url and the local path, with forced upload
@@ -65,18 +90,13 @@
     }
 
     private static SessionMessage buildFileMessage(String sessionId, FileAttachment attachment) {
-        SessionMessage sessionMsg = new SessionMessage();
-        sessionMsg.setSessionType(SessionTypeEnum.Ysf);
-        sessionMsg.setSessionId(sessionId);
+        // A fresh UUID per call means that building twice from the same file gives two distinct
+        // messages.
+        SessionMessage sessionMsg = newIncomingMessage(sessionId, SessionTypeEnum.Ysf,
+                CommonUtils.randomUuid(), System.currentTimeMillis());
         sessionMsg.setMsgType(MsgTypeEnum.file.getValue());
         sessionMsg.setAttachStatus(AttachStatusEnum.def);
-        // A fresh UUID per call means that building twice from the same file gives two distinct
-        // messages.
-        sessionMsg.setUuid(CommonUtils.randomUuid());
         sessionMsg.setAttachment(attachment);
-        sessionMsg.setDirect(MsgDirectionEnum.In);
-        sessionMsg.setStatus(MsgStatusEnum.success);
-        sessionMsg.setTime(System.currentTimeMillis());
 
         return sessionMsg;
     }
@@ -86,13 +106,8 @@
      */
     public static SessionMessage createTextMessage(String sessionId, SessionTypeEnum sessionType, String text) {
         // No sender account or attachment is set here; only the raw text is stored as content.
-        SessionMessage sessionMsg = new SessionMessage();
-        sessionMsg.setSessionType(sessionType);
-        sessionMsg.setSessionId(sessionId);
-        sessionMsg.setDirect(MsgDirectionEnum.Out);
-        sessionMsg.setStatus(MsgStatusEnum.sending);
-        sessionMsg.setUuid(CommonUtils.randomUuid());
-        sessionMsg.setTime(System.currentTimeMillis());
+        SessionMessage sessionMsg = newSessionMessage(sessionId, sessionType, MsgDirectionEnum.Out,
+                MsgStatusEnum.sending, CommonUtils.randomUuid(), System.currentTimeMillis());
         sessionMsg.setMsgType(MsgTypeEnum.text.getValue());
         sessionMsg.setContent(text);
         return sessionMsg;
@@ -105,18 +120,13 @@
     }
 
     public static SessionMessage createCustomMessage(String fromAccount, String sessionId, SessionTypeEnum sessionType, String uuid, MsgAttachment attachment, long timestamp) {
-        SessionMessage sessionMsg = new SessionMessage();
-        sessionMsg.setSessionType(sessionType);
-        sessionMsg.setSessionId(sessionId);
+        // A null or empty uuid gets a random one; any other value is kept, so rebuilding with a
+        // known uuid keeps the same identity. Only a positive timestamp is kept: 0 from the short
+        // overload, or any negative value, becomes the current time.
+        SessionMessage sessionMsg = newIncomingMessage(sessionId, sessionType,
+                TextUtils.isEmpty(uuid) ? CommonUtils.randomUuid() : uuid,
+                timestamp > 0 ? timestamp : System.currentTimeMillis());
         sessionMsg.setFromAccount(fromAccount);
-        sessionMsg.setDirect(MsgDirectionEnum.In);
-        sessionMsg.setStatus(MsgStatusEnum.success);
-        // A null or empty uuid gets a random one; any other value is kept, so rebuilding with a
-        // known uuid keeps the same identity.
-        sessionMsg.setUuid(TextUtils.isEmpty(uuid) ? CommonUtils.randomUuid() : uuid);
-        // Only a positive timestamp is kept: 0 from the short overload, or any negative value,
-        // becomes the current time.
-        sessionMsg.setTime(timestamp > 0 ? timestamp : System.currentTimeMillis());
         sessionMsg.setMsgType(MsgTypeEnum.custom.getValue());
         sessionMsg.setAttachment(attachment);
         return sessionMsg;
@@ -128,13 +138,6 @@
     public static IMMessage createEmptyMessage(String sessionId, SessionTypeEnum sessionType, long time) {
         // No message type, content or attachment is set, and the given time is used as is, even
         // when it is zero.
-        SessionMessage sessionMsg = new SessionMessage();
-        sessionMsg.setSessionType(sessionType);
-        sessionMsg.setSessionId(sessionId);
-        sessionMsg.setDirect(MsgDirectionEnum.In);
-        sessionMsg.setStatus(MsgStatusEnum.success);
-        sessionMsg.setUuid(CommonUtils.randomUuid());
-        sessionMsg.setTime(time);
-        return sessionMsg;
+        return newIncomingMessage(sessionId, sessionType, CommonUtils.randomUuid(), time);
     }
 }
